Backing out of the verification screen and tapping the verify button again always sends a fresh SMS, even seconds after the last one. Users get duplicate codes, and the server's send limits are easy to hit. For a minute after a successful send, a retry with the same phone and password should reopen the verification screen without sending another SMS. The button should show how many seconds remain in that window. Editing either field should end the window, so the next tap sends a new code for the new input.

Today a tap on the verify button always goes to requestSmsCode. That method posts the password, ticket id, mobile and send_type to the SMS endpoint. Only in onSuccess does it call goVoiceVerify, which opens the verification screen for a result. onActivityResult finishes this activity only on RESULT_OK under its own request code. Its comment says a cancelled verification leaves the user here to try again, and that is the case that hurts. Trying again means tapping verify, and every such tap sends one more SMS.

Take phone 13800000000 and password abc123. The user taps verify, the send succeeds, and the verification screen opens. The user presses back before typing the code and then taps verify again. Under the present lines a second SMS goes out, and the first code is probably invalidated or at least confusing. The user may also run into whatever rate limit the server puts on sends. Under the new lines the second tap, inside sixty seconds, goes straight to goVoiceVerify. The button label carries the remaining seconds, for example the layout's text followed by "(42s)".

I want the reuse rule tied to what was actually sent. A code sent for one phone is useless for another. The send request also carries the password, so the server probably checks it at send time, and a changed password should lead to a fresh send. I record the exact phone and password text of the last successful send in two nullable fields, sentPhone and sentPassword. A tap reuses the code only when both still equal the current field text. goVoiceVerify reads the fields again and passes entryPassword of the current password. When they match, the verification screen gets exactly the values the send used.

To capture those values reliably, requestSmsCode reads the two fields once into final locals and builds the form from them. The anonymous callback's onSuccess then records the same strings it posted. It does not read the fields a second time after the network round trip, when they might have been edited. The form content and the order of the two reads stay the same. The password is still read first and still sent through StringUtils.entryPassword, and mobile is still the plain text.

For the window itself, android.os.CountDownTimer is the natural tool on this platform. It ticks on the main thread, so onTick can set the button text directly. onFinish runs when the minute is up. I considered a Handler posting a runnable every second, but that needs its own bookkeeping to stop and restart. The timer's cancel covers all of it, and no new library is involved. The interval is a constant, RESEND_INTERVAL_MILLIS, at sixty seconds, with a one-second tick.

The label needs care. The button's text comes from the layout. I capture it once in bindViews into verifyButtonText, right after the button is looked up, and build the countdown label from that. Restoring is then just setting it back. Seconds are rounded up from the remaining milliseconds, so the first display right after the send shows 60, not 59, and the last tick before onFinish shows 1 rather than 0. I call showResendSeconds once with the full interval before starting the timer, so the label changes at once instead of after the first tick.

Ending the window happens in one helper, clearResendCountdown. It cancels the timer if there is one, nulls the sent values and restores the label. onFinish calls it, which harmlessly cancels a timer that has already finished. startResendCountdown calls it first, so a second successful send never leaves an older timer running alongside a new one.

Edits are the other way the window should end. Both inputs already feed afterTextChanged, which decides whether the button is enabled. After that decision I check whether a sent pair exists and no longer matches the fields. If so, I clear the countdown. Take the example above with the password changed to abc1234 during the window. The label goes back to the layout text at once, and the next tap calls requestSmsCode for the new input. Changing it back to abc123 does not revive the old window, because the sent values are already gone. That is simpler to reason about than a window that comes and goes as the user types.

The enabled check is untouched. A password of 6 to 18 characters and a phone of exactly 11 characters still enable the button, and the label text has no bearing on that. Setting the button's text does not fire the EditText watchers, so clearing from inside afterTextChanged does not recurse.

In onOtherClick the verify branch now asks isSentCodeReusable first. If it holds, goVoiceVerify runs with no request and no loading indicator. Otherwise requestSmsCode runs as before. The forget-password and show-password branches stay the same. Toggling visibility changes neither field's text, so it never ends the window.

Failure paths do not start the window. onFailure only hides loading and toasts. An exception in the outer catch only toasts. So the next tap after a failed send still sends, which is what the user expects.

Lifecycle: the timer holds a reference to the activity through its anonymous class, so onDestroy cancels it and drops it before calling super. When the verification screen returns RESULT_OK, finish leads to onDestroy and the timer stops there too. I do not persist the window across recreation. After a rotation the fields keep their text through the EditText's own saved state, but the sent values start out null, so a tap sends again. That errs on the side of today's behaviour and keeps the change small.

The header comment describes what happens on a successful send. I extend it with a sentence on the reuse window, its label and how edits end it, so the class description matches what the button does.

A test should pin down several things. The first is that a second tap within the interval, with unchanged input, starts the verification screen without a second post to the send URL. Next, the label shows the seconds and returns to the layout text in onFinish. Editing either field restores the label and makes the next tap post again. A failed send leaves the button label and behaviour exactly as before. Finally, the existing enable bounds, password 5 and phone 11 disabled, 6 and 11 enabled, 19 and 11 disabled, still hold during a countdown.

@@ -6,12 +6,16 @@
  * The activity is the text watcher for both inputs and the click listener for the button and both
  * text links, and it handles those clicks in onOtherClick. The password travels in the form
  * produced by StringUtils.entryPassword, both in the request and to the next screen.
+ * For a minute after a successful send, tapping verify again with the same phone and password
+ * reopens the verification screen without requesting another SMS, and the button shows the seconds
+ * left; editing either field ends that window so the next tap sends a new code.
  */
 package com.veltavio.zenraren.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +57,22 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * How long after a successful send the same phone and password reopen the verification screen
+     * instead of requesting another SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Counts down the resend interval and shows the remaining seconds on the verify button. */
+    private CountDownTimer resendTimer;
+
+    /** Phone and password text of the last successful send, or null when no window is open. */
+    private String sentPhone;
+    private String sentPassword;
+
+    /** The verify button's label from the layout, restored when the window ends. */
+    private CharSequence verifyButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,7 @@
         passwordInput = (EditText)this.findViewById(R.id.etpwd);
         phoneInput = (EditText)this.findViewById(R.id.etPhone);
         navigateToVoiceVerify = (Button)this.findViewById(R.id.btnverify);
+        verifyButtonText = navigateToVoiceVerify.getText();
         forgetPasswordView = (TextView)this.findViewById(R.id.tvForgetPassword);
         forgetPasswordView.setOnClickListener(this);
         showPasswordView = (TextView)this.findViewById(R.id.tvShowInputPassword);
@@ -86,10 +107,12 @@
         // dispatching the request is caught here and shown as a toast, while errors reported for
         // the request arrive in onFailure.
         try {
+            final String password = VdsAgent.trackEditTextSilent(passwordInput).toString();
+            final String mobile = VdsAgent.trackEditTextSilent(phoneInput).toString();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("password", StringUtils.entryPassword(VdsAgent.trackEditTextSilent(passwordInput).toString()));
+            params.put("password", StringUtils.entryPassword(password));
             params.put("ticket_id", AccountHelper.getInstance().getTicketId());
-            params.put("mobile", VdsAgent.trackEditTextSilent(phoneInput).toString());
+            params.put("mobile", mobile);
             params.put("send_type", "sms");
             OkHttpUtils.post(ApiUrls.sendSmsUrl)
                     .params(params)
@@ -110,6 +133,9 @@
                         @Override
                         public void onSuccess(boolean isFromCache, Object datasResult, IResponseInfo response) {
                             VerifyPwdActivity.this.hideLoading();
+                            // Remembers what was sent, so a retry with the same input within the
+                            // resend interval reuses this code instead of sending another one.
+                            startResendCountdown(mobile, password);
                             // The verification screen opens only after the server accepted the
                             // send request; on failure the user stays here.
                             goVoiceVerify();
@@ -137,6 +163,59 @@
         ProfileRouter.startVerifyForResult(this, requestCode,3, VdsAgent.trackEditTextSilent(phoneInput).toString(), StringUtils.entryPassword(VdsAgent.trackEditTextSilent(passwordInput).toString()));
     }
 
+    /**
+     * 记录已发送的手机号和密码，并开始重发倒计时
+     */
+    private void startResendCountdown(String phone, String password) {
+        // Ends any earlier window first, so only one timer ever runs.
+        clearResendCountdown();
+        sentPhone = phone;
+        sentPassword = password;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCountdown();
+            }
+        };
+        showResendSeconds(RESEND_INTERVAL_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * 结束重发倒计时，恢复按钮文字
+     */
+    private void clearResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentPhone = null;
+        sentPassword = null;
+        navigateToVoiceVerify.setText(verifyButtonText);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, after the button's own label.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        navigateToVoiceVerify.setText(verifyButtonText + "(" + seconds + "s)");
+    }
+
+    /**
+     * Whether a send succeeded within the interval for exactly the phone and password now entered.
+     */
+    private boolean isSentCodeReusable() {
+        return sentPhone != null && sentPassword != null
+                && sentPhone.equals(VdsAgent.trackEditTextSilent(phoneInput).toString())
+                && sentPassword.equals(VdsAgent.trackEditTextSilent(passwordInput).toString());
+    }
+
 
 
     @Override
@@ -151,13 +230,22 @@
 
     @Override
     protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onOtherClick(View view) {
         if(view.equals(navigateToVoiceVerify)) {
-            requestSmsCode();
+            if(isSentCodeReusable()) {
+                // 倒计时内且输入未变，直接回到验证页，不再重复发送短信
+                goVoiceVerify();
+            }else {
+                requestSmsCode();
+            }
         }else if(view.equals(forgetPasswordView)){
             ProfileRouter.openForgetPassword();
         }else if(view.getId() == R.id.tvShowInputPassword) {
@@ -203,6 +291,11 @@
         }else {
             navigateToVoiceVerify.setEnabled(false);
         }
+
+        // 改了手机号或密码后，之前发送的验证码不再适用，下次点击需要重新发送
+        if(sentPhone != null && !isSentCodeReusable()) {
+            clearResendCountdown();
+        }
     }
 
     @Override
